On the flow filter screen, the pickers forget what the user has already chosen. Both date dialogs open on the day the screen was created, even after a start or end date has been picked. To adjust a date, the user has to scroll back to it. The shop dialog always highlights "不限", even when the button already shows a chosen shop. Each dialog should open on the value currently chosen for its button, and fall back to today's behaviour when nothing has been chosen yet. Nothing sent back on confirm should change.

The screen has three dialogs: one shop chooser and two date pickers. All three are built fresh on every click in onClick, and none of them is told what the user picked before. The shop dialog is created with setSingleChoiceItems(weidianStrs, 0, ...), so the radio mark always sits on the no-limit entry. Both DatePickerDialogs are seeded from the single calendar field. That field is filled once in onCreate and never touched again, and its own comment says so plainly: both date dialogs open on the day the screen was created.

The chosen values themselves are kept, but only in forms the dialogs cannot use. For the shop, the choice survives as weidianId and as the button's text. For dates, it survives only as the button label, a string like "2024-3-5". The confirm branch reads that label back with getText. Nothing holds the picked year, month and day as numbers. That is the root of the gap. The dialogs need numbers or an index, and the code throws them away once the label is written.

Take a concrete case. The screen is opened on some day D. The user sets the start date to month index 2, day 5 of 2024, and the label becomes "2024-3-5". If they tap the start button again to move it by a day, the picker opens on D, not on 5 March. The same happens with three shops loaded. weidianStrs then has four entries, and picking which 2 sets weidianId from weidians.get(1) and the button to that shop's title. Reopening the dialog shows the radio on "不限", which contradicts the button right next to it.

For the shop dialog, the fix is to remember the position the user chose in weidianStrs. I keep it as an int field starting at 0, because 0 already means no limit in both weidianStrs and the which handling. The listener stores which before branching. Choosing the first entry resets it to 0, and any other entry stores its own position. That position is exactly the checkedItem that setSingleChoiceItems wants. In the example it reopens on 2, the shop the button names. Cancelling or dismissing the dialog leaves the field alone, just as it leaves weidianId alone today, so the two stay in step.

I considered deriving the index from weidianId by searching weidians each time the dialog opens. That would avoid a new field, but it duplicates the which - 1 mapping in reverse and depends on ids being unique. A stored index mirrors the value the dialog itself reported, so it is simpler and cannot drift from what the user saw. The shop list is requested once, from onCreate, and parseWeidianData builds weidianStrs once. The index therefore cannot point past the array after a reload, and parseWeidianData needs no change.

For the dates, I keep two nullable Calendar fields, one per button, set in onDateSet from the year, month and day the picker reports. I clear the fresh instance before setting it, so it carries no stray time of day, although only the YEAR, MONTH and DATE fields are ever read back. When a dialog opens, it takes the stored calendar for its button if there is one, and calendar otherwise. So the first opening behaves exactly as now, and later openings land on the previous pick. Start and end are tracked separately, because a picked start date should not move where the end dialog opens.

The obvious shortcut is to overwrite calendar itself in onDateSet. I reject it because calendar is shared by both buttons. Picking a start date would then change where the end dialog opens. That is a side effect nobody asked for, and it would make the end picker's first position depend on click order. Parsing the button label back into numbers is also possible. It is fragile, though, because the label starts as whatever text the layout gives the button, and it would mean trusting the "year-month-day" format as input.

The two date branches are near copies of each other today. They differ only in the button they write and the listener's name. Now each would also need its own stored calendar, read before opening and written after picking. Adding that to both copies would double the new logic, so I fold them into one private method that takes whether it is the start button. Each case keeps its existing LogUtil.e call and then calls the method. The listener inside still builds the label with the same StringBuilder chain. Month + 1 and no zero padding are unchanged, so month index 2 and day 5 still give "2024-3-5". It now calls toString before setText, and that shows the same characters.

The existing comment about zero-based months moves with that code into the method. The comment on calendar becomes false once other dates can seed the dialog, so I reword it to say calendar is the fallback until a button's own date is picked. The comment above the shop builder claims the dialog always preselects index 0, and that also has to go. It becomes a note that it preselects the last chosen entry, or the no-limit entry at first.

Callers see no difference. The confirm branch still builds FlowReqData from the key text, the two button labels, order and weidianId. The caller that opens the screen for a result and reads FLOW_SELECT gets the same object as before. FLOW_SELECT itself and the request to the shop endpoint stay as they are. The new state lives only in private fields and is lost if the activity is recreated. That matches how the button labels and weidianId behave today, so I leave saved-state handling out of this change.

There are a few edge cases. If the user picks shop 2 and then "不限", the index returns to 0 and weidianId to null, and the next opening highlights "不限". If the list request fails, weidianStrs stays null and the toast branch runs without touching the index. A date picked, then reopened and cancelled, keeps the earlier stored calendar, because onDateSet is not called. Picking the same day again simply stores an equal calendar. Start and end may still be picked in any order, and I add no range check. That belongs to a separate change.

A test driving the screen should cover the shop path. With a stubbed list of three shops, choose position 2, reopen the dialog, and assert that the checked item is 2 and the button text is weidians.get(1)'s title. Then choose position 0 and assert that it reopens on 0 and that the confirmed FlowReqData has a null weidianId. For dates, set the start picker to month index 2, day 5, reopen it, and check that the dialog's DatePicker reports that year, month 2 and day 5. The end picker should still open on the creation day, and the confirmed start string should still be "2024-3-5".

@@ -45,9 +45,16 @@
 	private Button bt_end_time;
 	
 	/**
-	 * Taken once in onCreate, so both date dialogs open on the day the screen was created.
+	 * Taken once in onCreate; a date dialog opens on this day until a date has been picked for its
+	 * own button.
 	 */
 	private Calendar calendar;
+	/**
+	 * Days last picked with the start and end dialogs; null until the matching dialog sets a date,
+	 * so each dialog reopens on its own previous choice.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	private EditText et_key;
 	private List<Weidian> weidians;
 	/**
@@ -56,6 +63,10 @@
 	 */
 	private String weidianId;
 	private String[] weidianStrs;
+	/**
+	 * Position of the chosen entry in weidianStrs, 0 for no limit; the shop dialog preselects it.
+	 */
+	private int weidianIndex = 0;
 	//1升序 2 降序
 	private int order = 2;
 	@Override
@@ -97,15 +108,16 @@
 			// weidianStrs stays null until the list request succeeds; after that it has at least
 			// the no-limit entry.
 			if(weidianStrs != null && weidianStrs.length>0){
-					// The dialog always preselects index 0, not the current choice.
+					// The dialog preselects the entry chosen last, or the no-limit entry at first.
 					new AlertDialog.Builder(this)
 					.setTitle("微店选择")
-					.setSingleChoiceItems(weidianStrs, 0, 
+					.setSingleChoiceItems(weidianStrs, weidianIndex, 
 					  new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							weidianIndex = which;
 							//0是不限
 							if(which == 0){
 								weidianId = null;
@@ -126,31 +138,11 @@
 			break;
 		case R.id.bt_start_time:
 			LogUtil.e(TAG, "heheheh");
-			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker datePicker, 
-                        int year, int month, int dayOfMonth) {
-                   // DatePicker months are zero-based and nothing is zero-padded, so month index
-                   // 2, day 5 in year Y becomes "Y-3-5".
-                   bt_start_time.setText(new StringBuilder().append(year).append(
-                                "-").append((month + 1)).append("-").append(dayOfMonth));
-                   }
-             };   
-             new DatePickerDialog(this, dateListener, 
-                           calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
-                           calendar.get(Calendar.DATE)).show();
+			showDatePicker(true);
 			break;
 		case R.id.bt_end_time:
 			LogUtil.e(TAG, "heheheh");
-			DatePickerDialog.OnDateSetListener dateListener1 = new DatePickerDialog.OnDateSetListener() {
-			    public void onDateSet(DatePicker datePicker, 
-			            int year, int month, int dayOfMonth) {
-			    	bt_end_time.setText(new StringBuilder().append(year).append(
-			            "-").append((month + 1)).append("-").append(dayOfMonth));
-			       }
-			 };   
-			 new DatePickerDialog(this, dateListener1, 
-	                           calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
-	                           calendar.get(Calendar.DATE)).show();
+			showDatePicker(false);
 			break;
 		case R.id.bt_order_0:
 			// Only sets the field that is read on confirm; the buttons themselves are not changed
@@ -184,6 +176,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the date dialog for the start or the end button. It shows the day last picked for that
+	 * button, or the day the screen was created if none has been picked yet.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar picked = isStart ? startDate : endDate;
+		Calendar initial = picked != null ? picked : calendar;
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker datePicker, 
+					int year, int month, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, dayOfMonth);
+				// DatePicker months are zero-based and nothing is zero-padded, so month index
+				// 2, day 5 in year Y becomes "Y-3-5".
+				String text = new StringBuilder().append(year).append(
+						"-").append((month + 1)).append("-").append(dayOfMonth).toString();
+				if(isStart){
+					startDate = chosen;
+					bt_start_time.setText(text);
+				}else{
+					endDate = chosen;
+					bt_end_time.setText(text);
+				}
+			}
+		};
+		new DatePickerDialog(this, dateListener, 
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), 
+				initial.get(Calendar.DATE)).show();
 	}
 	
 	/**
